The class name table behaves badly once it saturates. After 255 names have been assigned, every lookup of a name that is not in the table still takes the exclusive write lock only to learn that the table is full. On a busy process every such lookup then queues behind all the others. Names should be stored in a fixed table of the real key-space size, and "full" should be answered under the shared lock. Decoding a key that was never assigned should still throw IndexOutOfBoundsException, but with a message that names the key.

ClassNameMap hands out one-byte keys for class names. The keys live in static tables shared by the whole process. getKey looks a name up in stringToKey under the read lock, and on a miss it calls assign, which takes the write lock. assign looks the name up again, checks whether classNames.size() has reached BYTE_POSSIBLE_VALUES (0xff, so 255), and otherwise appends the name and records the key insertIndex + Byte.MIN_VALUE. fetch turns a key back into a name by calling classNames.get(key - Byte.MIN_VALUE) under the read lock.

The weak spot is what happens after the table fills up. The map never removes entries. Once 255 names are in it, every later miss ends in MAP_FULL, and the output stream then writes MAP_FULL followed by the full class name. Today that answer costs a trip through the write lock: the read lock misses, assign calls writeLock().lock(), looks again, sees size 255 and returns MAP_FULL. On a process that serializes many distinct classes, this path is probably hit for every object of an unmapped class. Each of those calls excludes all readers and all other writers, so a lookup that can only ever say "full" becomes a point of contention for the whole process.

For example, say 255 names are stored and getKey is called with a new name such as "x.Unmapped". Today it takes the read lock, misses, releases, takes the write lock, misses again, compares 255 == 255 and returns MAP_FULL (127). With the new lines the read-locked section also records whether assignedCount equals BYTE_POSSIBLE_VALUES. The key is null and full is true, so getKey returns MAP_FULL at once and never touches the write lock.

This short cut is safe because the table only grows. If the name is missing and the table is already full, no later assign can add it, so MAP_FULL is the final answer and not a guess. The fullness flag and the name lookup are read in the same read-locked section, so they describe the same state of the table. If the table is not yet full, getKey still falls through to assign. assign keeps its own second lookup and its own full check, because another thread may fill the table, or assign this very name, between the two locks. I keep the comment about that race and place it just before the call to assign.

To make "full" cheap to read, I replace the growable ArrayList with a String array sized BYTE_POSSIBLE_VALUES and an explicit assignedCount. The key space is fixed at 255 slots, so a list that can grow fits it poorly. Writing the count down also makes the invariant plain: slots below assignedCount hold names, slots at or above it are null. assignedCount is written only under the write lock and read only under one of the two locks, so the ReentrantReadWriteLock already makes its updates visible. It needs no volatile or other synchronisation of its own. The ArrayList import is no longer used and goes away.

I also thought about dropping the lock from fetch, since entries are never changed once written. But that would rest on memory-model guarantees that the backport lock setup here does not promise. The read lock is cheap and shared, so fetch keeps it. I also decided against a hand-rolled concurrent map, as the TODO suggests. That is a much larger change and does not touch the saturation problem, so the TODO stays as it is.

With an array, fetch needs its own bounds check. The old code relied on ArrayList.get throwing. A bare array read would throw ArrayIndexOutOfBoundsException only past index 254, and it would quietly return null for unassigned slots below that. So fetch now compares the index with assignedCount and throws IndexOutOfBoundsException itself. The exception type stays the same, so anything in the input stream that lets such an exception propagate, or catches it, still works. Only the message improves: it names the byte key the stream held and how many keys are assigned, instead of a list index that the reader has to convert back.

Take fetch((byte) -100) with 10 names assigned as an example. The index is -100 - (-128) = 28. Today ArrayList.get(28) throws IndexOutOfBoundsException with a message about index 28 and size 10, probably. With the new lines, 28 >= 10, so it throws IndexOutOfBoundsException("No class name is assigned to key -100 (10 keys assigned)"). fetch(MAP_FULL) gives index 255, which is always >= assignedCount, so it throws as well. That matches the old behaviour, where index 255 was always past the end of the list. The input stream checks for MAP_FULL before it calls fetch, so it should never reach that case anyway. For an assigned key such as -128 with at least one name stored, index 0 is below the count and the first name comes back, as before.

assign changes only in how it stores a name. It takes insertIndex from assignedCount instead of size(), writes the name into classNames[insertIndex], records the Byte key as before, and then sets assignedCount to insertIndex + 1. All of this happens under the write lock, so no reader can see the count raised before the slot is filled. The keys handed out are exactly the same: the first name gets -128 and the 255th gets 126. MAP_FULL is still never assigned to a real name. The stream format does not change.

The comments have to follow the code. The class javadoc now says that names live in a fixed table and that a full map answers misses under the shared lock. The comment in fetch no longer says that get throws; it says that only the first assignedCount slots hold names. The comment that used to sit on the ArrayList field now describes the array and the counter.

A test should fill the map with 255 distinct names and check several things. The 255th name gets key 126. A 256th name gets MAP_FULL and is not recorded. Repeating that 256th name still gives MAP_FULL. fetch of every assigned key returns its name. fetch of an unassigned key and of MAP_FULL throws IndexOutOfBoundsException whose message contains the key. Because the tables are static, such a test has to run in its own class loader or JVM, or account for names that earlier tests already assigned. A concurrent test should also have many threads call getKey on new names after saturation and check that every call returns MAP_FULL.

@@ -9,7 +9,6 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.ReadWriteLock;
 import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,6 +17,8 @@
  * to the size of the keys will increase the number of possible keys, and bloat the size of the stream.
  * 
  * The key space provides for 255 explicit entries; MAP_FULL is reserved to signal a full map.
+ * Names live in a fixed table of that size. Once it fills, lookups of names it does not hold
+ * answer MAP_FULL under the shared read lock, without taking the write lock.
  */
 abstract class ClassNameMap {
     
@@ -32,7 +33,17 @@
     // TODO We could probably do a hand rolled concurrentHashMap  or something that did one less cerseen object per key.
     private static HashMap stringToKey = new HashMap();
     
-    private static ArrayList classNames = new ArrayList(); //  index = key - Byte.MIN_VALUE
+    /**
+     * Fixed table of the names assigned so far; index = key - Byte.MIN_VALUE. Slots at or beyond
+     * assignedCount are unused and hold null.
+     */
+    private static final String[] classNames = new String[BYTE_POSSIBLE_VALUES];
+    
+    /**
+     * Number of names stored in classNames. Read under the read lock, changed only under the write
+     * lock; once it reaches BYTE_POSSIBLE_VALUES the map is full and never changes again.
+     */
+    private static int assignedCount = 0;
     
     private static ReadWriteLock m_structureLock = new ReentrantReadWriteLock();
     
@@ -47,26 +58,38 @@
      */
     public static byte getKey(String className) {
         Byte key = null;
+        boolean full = false;
         m_structureLock.readLock().lock();
         try {
             key = (Byte) stringToKey.get(className);
+            full = assignedCount == BYTE_POSSIBLE_VALUES;
         } finally { 
             m_structureLock.readLock().unlock();
         }
+        if (key != null) {
+            return key.byteValue();
+        }
+        // A full map never gains entries, so a name missing from it now stays missing; answer
+        // without taking the write lock.
+        if (full) {
+            return MAP_FULL;
+        }
         // The read lock is already released when assign takes the write lock, so another thread
-        // may assign the same name in between; assign therefore looks again.
-        if (key == null) {
-            return assign(className);
-        }
-        return key.byteValue();
+        // may assign the same name, or fill the map, in between; assign therefore looks again.
+        return assign(className);
     }
     
     public static String fetch(byte key) {        
         m_structureLock.readLock().lock();
         try {
-            // Key -128 maps to index 0 and key 126 to index 254; a key with no entry makes get
-            // throw IndexOutOfBoundsException.
-            return (String) classNames.get(key - Byte.MIN_VALUE);
+            // Key -128 maps to index 0 and key 126 to index 254. Only the first assignedCount
+            // slots hold names; any other key, MAP_FULL included, has no entry.
+            int index = key - Byte.MIN_VALUE;
+            if (index >= assignedCount) {
+                throw new IndexOutOfBoundsException("No class name is assigned to key " + key
+                        + " (" + assignedCount + " keys assigned)");
+            }
+            return classNames[index];
         } finally { 
             m_structureLock.readLock().unlock();
         }        
@@ -85,16 +108,18 @@
                 return key.byteValue();
             }
             // reminder The clasNames array is accessed by the byte value as an offset, not the Byte.
-            int insertIndex = classNames.size();
+            int insertIndex = assignedCount;
             // Once 255 names are stored, every new name gets MAP_FULL and is not recorded.
             if (insertIndex == BYTE_POSSIBLE_VALUES) {
                 return MAP_FULL;
             } 
-            classNames.add(className);
+            classNames[insertIndex] = className;
             // Example: the first name gets index 0 and key 0 + (-128) = -128; the 255th gets index
             // 254 and key 126.
             byte assigned = (byte) (insertIndex + Byte.MIN_VALUE);
             stringToKey.put(className, new Byte(assigned));
+            // Raised last, still under the write lock, so readers never see an unfilled slot.
+            assignedCount = insertIndex + 1;
             return assigned;
         } finally { 
             m_structureLock.writeLock().unlock();
